When a category card is bound, the adapter creates a child adapter and an anonymous listener, and that listener has to point back at the child adapter. Today this is done by declaring a one-element array before the adapter exists, filling it afterwards, and reading it inside each of the three callbacks. The trick works, but it is hard to read and needs a long comment to explain. Replace it with a plainer, named construction that makes the ownership obvious. Which adapter becomes the selected one, and which events reach the outer listener, must not change.

In `onBindViewHolder`, each bind of a `CategoryViewHolder` builds a new `ChecklistItemAdapter` for the list stored under the card's header key. It passes an anonymous `ItemEventListener` to its constructor. Every callback in that listener does two things. It sets `selectedChildAdapter` to the child adapter that raised the event, and then it forwards the call to the outer `listener`. The activity later reads `adapter.selectedChildAdapter` to find out which section the last event came from, so the back-reference really is needed.

The problem is a chicken-and-egg ordering. The listener has to exist before the adapter, because it is a constructor argument, yet it has to refer to that adapter. The current code solves this with `final ChecklistItemAdapter[] self = new ChecklistItemAdapter[1]`. The anonymous class captures the effectively final array, `self[0] = adapter` fills it after construction, and each callback reads `self[0]`. This is a well-known workaround for the capture rule on lambdas and anonymous classes. It hides the intent, though: a reader sees an array with one slot and has to work out that it only stands for "my owning adapter". It also needs a three-line comment that exists only to justify the array.

A named inner class removes the need for that explanation. I plan to add a non-static inner class, `CategoryEventListener`, that implements `ChecklistItemAdapter.ItemEventListener` and has one field, `owner`. The three callbacks move into it unchanged except that they read `owner` instead of `self[0]`. Because the class is non-static, `selectedChildAdapter` and `listener` in its bodies still resolve to the enclosing adapter's fields, just as they did from the anonymous class. The bind code then becomes three direct statements: create the listener, create the child adapter with it, and set `childListener.owner = adapter`.

I considered other routes the code suggests. One is to look up the adapter through `childAdapters` using the card's position, since the card already stores its position with `setTag(position)`. That does not work. `childAdapters` receives a new entry on every bind, including rebinds after scrolling, so an index into it does not map to a position. The existing comment also notes that a holder may have been rebound to another position, which is exactly why the listener should hold its own adapter rather than look one up. Another route is a setter on `ChecklistItemAdapter` for attaching the listener after construction. That would change a class in another file, and I want this change to stay within this adapter. The named listener with an `owner` field keeps the one-adapter-per-listener pairing and says so by name.

The ordering guarantee stays the same. `owner` is assigned on the line right after the child adapter is constructed. That happens before `childAdapters.add(adapter)` and well before `categoryHolder.bind(...)` calls `nestedRecycler.setAdapter(adapter)`, which is the first point where the child can raise events. I will move the existing remark about this into the Javadoc of the new class, so the guarantee is written where the field is declared and the bind code needs only a short comment.

The edge cases behave exactly as before. If a callback ran before `owner` was set, it would store null in `selectedChildAdapter`, just as reading an unfilled `self[0]` would. That cannot happen, because the child is not attached until later. A rebind of the same card after scrolling still creates a fresh listener and a fresh adapter, so old and new child adapters never share a listener. Events from a stale adapter still name that stale adapter, which matches the current semantics. The field doc on `selectedChildAdapter`, which says it stays null until the first event and then names the latest event's child adapter, remains true and needs no change.

Here are two examples. Suppose the map has keys "Morning" and "Evening". Position 0 is bound first, producing adapter A0 paired with listener L0, and then position 1, producing A1 paired with L1. If the user checks an item in the Evening list, L1.onItemUpdated runs with that item and its index. Under the present lines, `selectedChildAdapter` becomes `self[0]`, which is A1, and the outer `onItemUpdated` receives the same item and index. Under the new lines it becomes `owner`, also A1, with the same forwarded call.

Now suppose "Morning" scrolls off and is rebound, creating A0' and L0'. An item submitted from A0' sets `selectedChildAdapter` to A0' in both versions, and `childAdapters` holds A0, A1 and A0' in both versions.

Nothing visible to callers changes. The class's type parameters, constructor, and public fields `details`, `keys`, `listener`, `selectedChildAdapter` and `childAdapters` all stay as they are. The new class is private, so the activity's `new TodoListAdapter(details, this)` and its read of `selectedChildAdapter` behave as before. `CategoryViewHolder` is not touched, so the cast in `ExpandableStateListener` is unaffected. No new import is needed, because `TodoItem` and `ChecklistItemAdapter` are already in scope.

A test should pin down the pairing. It should bind two positions, capture the child adapters from `childAdapters`, and fire an event through each child's listener. It should then assert that `selectedChildAdapter` is the very adapter that raised the event, and that the outer listener received the same item and position. It should also rebind one position and check that an event from the new child adapter selects that new instance rather than the earlier one.

@@ -55,33 +55,12 @@
             String header = keys.get(position);
             // The card keeps its position so child callbacks can find their adapter
             categoryHolder.binding.cardView.setTag(position);
-            // The one-slot array lets the anonymous listener reach the adapter created in the same
-            // expression; the slot is filled on the next lines, before the adapter is attached and
-            // can raise events.
-            final ChecklistItemAdapter[] self = new ChecklistItemAdapter[1];
+            // Each child adapter gets its own listener, which learns its owner right after the
+            // adapter is built.
+            CategoryEventListener childListener = new CategoryEventListener();
             ChecklistItemAdapter adapter = new ChecklistItemAdapter(details.getDetails().get(header),
-                    new ChecklistItemAdapter.ItemEventListener() {
-                        @Override
-                        public void onItemUpdated(TodoItem item, int position) {
-                            // The listener refers to its own adapter, because the holder may have
-                            // been rebound to another position.
-                            selectedChildAdapter = self[0];
-                            listener.onItemUpdated(item, position);
-                        }
-
-                        @Override
-                        public void onItemSubmitted(TodoItem item) {
-                            selectedChildAdapter = self[0];
-                            listener.onItemSubmitted(item);
-                        }
-
-                        @Override
-                        public void onItemRestored(TodoItem item, int position) {
-                            selectedChildAdapter = self[0];
-                            listener.onItemRestored(item, position);
-                        }
-                    });
-            self[0] = adapter;
+                    childListener);
+            childListener.owner = adapter;
             childAdapters.add(adapter);
             // The header text is the category key, and the adapter's items are the list stored
             // under that key.
@@ -101,6 +80,35 @@
     @Override
     public int getItemCount() {
         return details.getDetails().size();
+    }
+
+    /**
+     * Forwards a child adapter's events to the outer listener and records that child as the
+     * selected one. The owner is set right after the child adapter is built, before the adapter is
+     * attached and can raise events.
+     */
+    private class CategoryEventListener implements ChecklistItemAdapter.ItemEventListener {
+        private ChecklistItemAdapter owner;
+
+        @Override
+        public void onItemUpdated(TodoItem item, int position) {
+            // The listener refers to its own adapter, because the holder may have
+            // been rebound to another position.
+            selectedChildAdapter = owner;
+            listener.onItemUpdated(item, position);
+        }
+
+        @Override
+        public void onItemSubmitted(TodoItem item) {
+            selectedChildAdapter = owner;
+            listener.onItemSubmitted(item);
+        }
+
+        @Override
+        public void onItemRestored(TodoItem item, int position) {
+            selectedChildAdapter = owner;
+            listener.onItemRestored(item, position);
+        }
     }
 
     /**
